When a list of identified names is sized for serialization, every name is charged three bytes per char, whatever it contains. A plain ASCII name therefore reserves about three times the space it needs, and the excess grows with each entry. The sizing also collects a separate list of per-entry sizes only to sum it. The size reported for such a list should count each name at its real UTF-8 length, without that intermediate list. Callers will get a smaller number for most lists, never one too small for the names. The serialized bytes must stay exactly as they are.

The job of allocationSizeOfList is to say how many bytes a list takes once it is serialized: a 4-byte element count, then for each entry the nested record and a length-prefixed UTF-8 name. Today it asks RecordWithEnumsConverter for the record's size and hands that to BufferUtil.multiplyAdd together with the name's char count, 3L and 4L. The comment there describes these as 3 bytes per char and a 4-byte prefix, so each entry comes to the record size plus 4 plus three times the length of the name. Three bytes per char is the worst case for UTF-8, which makes the figure safe but usually far too large.

The second awkward part is how the total is formed. The method creates an ArrayList, puts one value per entry into it through BufferUtil.addSizeTo, and then has CollectionsKt.sumOfLong walk it. Nothing else reads that list, and since a raw ArrayList holds objects, each long has to be boxed on the way in. A running long does the same work with no allocation at all, so I want the rewrite to drop the collection along with the worst-case arithmetic. That also removes the only reason for the CollectionsKt import.

Some numbers make the gap concrete. Take a list with two entries named "Low" and "価格", and leave the nested records aside. Under the present lines "Low" costs 3 × 3 + 4 = 13 bytes and "価格" costs 2 × 3 + 4 = 10, so with the count the list comes to 27 plus the two record sizes. With real lengths "Low" costs 3 + 4 = 7 and "価格" stays at 10, because both of its chars really take three bytes, giving 21 plus the records. A 50-character ASCII name shows it better: 154 bytes today, 54 afterwards.

The simplest way to get an exact length would be to encode the name and take the length of the result. I don't want that, because it allocates a byte array per name just to measure it, and the name presumably gets encoded again when it is written. String.getBytes also substitutes a replacement for malformed input, which gives a count that means something slightly different. A small scan over the chars needs no allocation, and the rules are short: below 0x80 is one byte, below 0x800 is two, a surrogate pair is four bytes for two chars, and everything else is three. The scan costs time proportional to the name, which seems a fair price for names that are probably short labels.

Surrogates are the case to get right. A bell emoji has length 2 in Java, so it is charged 10 bytes today including the prefix, while its real cost is 4 + 4 = 8. The helper must consume both chars of a valid pair together, otherwise it would count three bytes twice. An unpaired surrogate has no valid UTF-8 form. I count it as three bytes, the same as the present allowance, and raise nothing from the sizing. Whether such a name is acceptable is a decision for the write side, and this method should not start failing earlier than it does now.

An empty list must still give 4, the count alone, and an empty name must give just its prefix plus the record. Starting the running total at the prefix size covers the first, and a scan that never enters its loop covers the second. Both prefixes are four bytes, so one named constant serves for the count and the name length, replacing a 4L and a bare 4 that stand for the same thing. I keep the accumulation in long, including inside the scan, so that long names can't wrap an int.

One consequence deserves care. The worst-case figure left slack after most names, and that slack could have hidden a nested record whose reported size is smaller than what it writes. With exact name lengths that cushion is gone. The header comment already says that the result depends on the record's write and size agreeing, so the rule is not new, but it now matters more and the comment should say so. Whether sizeOfRecord is always large enough for its record still has to be checked in RecordWithEnumsConverter.

The other caller-facing effect is the returned number. AlertSettingsConverter calls allocationSizeOfList on its labels field, and probably folds the result into its own total, so its figure should shrink as well. The method keeps its signature, and no byte that is written or read changes. That matters because the format is shared with the other end of the binding, so the sizing has to follow the format.

A test should pin the exact sizes and not just an upper bound: the empty list, an empty name, ASCII, a two-byte script such as Cyrillic, three-byte characters, and a surrogate pair both alone and next to ASCII. The boundaries at 0x7F and 0x80 and at 0x7FF and 0x800 are worth a case each, as is a lone high surrogate at the end of a name, which must count as three without reading past the string. The strongest check is to serialize a list into a buffer of exactly the reported size, confirm that it fits, and read back the same names. If the record's own size is an upper bound, that test should compare only the name part for equality.

@@ -2,12 +2,12 @@
  * Serializes lists of IdentifiedName entries, each made of a GemFormattedNumber record and a name
  * string. write emits the count prefix, then for each entry the record through
  * RecordWithEnumsConverter followed by the UTF-8 name; read decodes the same pairs in the same
- * order. Sizing reuses RecordWithEnumsConverter.sizeOfRecord for the nested record, so this
- * estimate holds only while that record's write and size agree.
+ * order. Sizing reuses RecordWithEnumsConverter.sizeOfRecord for the nested record and counts the
+ * UTF-8 bytes of each name exactly. The names leave no spare room that could cover a record sized
+ * too small, so the total holds only while that record's write and size agree.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -24,6 +24,9 @@
 
 public final class IdentifiedNameListConverter implements FfiConverter {
    public static final IdentifiedNameListConverter instance = new IdentifiedNameListConverter();
+
+   // Size of the int that precedes both the entries (element count) and each name (byte length).
+   private static final long PREFIX_BYTES = 4L;
 
    @Override
    public final void write(Object o, ByteBuffer byteBuffer) {
@@ -53,19 +56,16 @@
    }
 
    public final long allocationSizeOfList(List list) {
-      ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+      // Starts with the element count that is written before the entries.
+      long total = PREFIX_BYTES;
 
       for (Object item : list) {
          IdentifiedName entry = (IdentifiedName) item;
-         long recordSize = RecordWithEnumsConverter.instance.sizeOfRecord(entry.formatted);
-         // Combines the nested record's size with the name's length through
-         // BufferUtil.multiplyAdd, passing 3 bytes per char and a 4-byte prefix.
-         long total = BufferUtil.multiplyAdd(entry.name.length(), 3L, 4L, recordSize);
-         BufferUtil.addSizeTo(total, sizes);
+         total += RecordWithEnumsConverter.instance.sizeOfRecord(entry.formatted);
+         // The name takes its length prefix plus its real UTF-8 length, not a worst case.
+         total += PREFIX_BYTES + utf8Length(entry.name);
       }
-      long sum = CollectionsKt.sumOfLong(sizes);
-      // Adds 4 bytes for the element count that is written before the entries.
-      return sum + 4;
+      return total;
    }
 
    @Override
@@ -83,4 +83,30 @@
       }
       return list;
    }
+
+   // Counts the bytes the text takes in UTF-8 without encoding it.
+   private static long utf8Length(String text) {
+      long bytes = 0L;
+      int length = text.length();
+      int i = 0;
+
+      while (i < length) {
+         char c = text.charAt(i);
+         i++;
+         if (c < 0x80) {
+            bytes += 1;
+         } else if (c < 0x800) {
+            bytes += 2;
+         } else if (Character.isHighSurrogate(c) && i < length && Character.isLowSurrogate(text.charAt(i))) {
+            // A surrogate pair is one code point of 4 bytes, so its second char is consumed too.
+            bytes += 4;
+            i++;
+         } else {
+            // An unpaired surrogate also lands here. It has no valid encoding, and rejecting it is
+            // left to the write side.
+            bytes += 3;
+         }
+      }
+      return bytes;
+   }
 }
